Every GET request gives up on connecting or reading after a fixed 10 seconds, which is too long for some endpoints and too short for others. Let callers choose the two limits per request, refusing zero or negative values; requests that choose nothing keep 10 seconds.

The connection is configured with two literals, 10 * 1000 for the read and the same for the connect, so every request gets identical limits whatever it fetches. The caller can supply headers through addHeader but has no say over waiting time. An optional lookup that should fail fast still waits up to 10 seconds to connect, and a slow endpoint that needs 15 seconds before its first byte always fails.

I keep the two limits as separate values on the request, both starting at 10 * 1000, and let one method, setTimeouts, replace them before execute runs. This sits naturally beside addHeader, which already adjusts a request after construction. Extra constructor arguments would also work, but they would need a second constructor for something most callers probably never touch. A single shared limit would be smaller, yet connecting and waiting for data are different delays: a short connect limit with a long read limit is a sensible combination.

Zero needs care, because HttpURLConnection takes a timeout of 0 to mean waiting forever, and a caller passing 0 may well expect the opposite. Negative values would be refused by the connection itself, but only once the request is running. I reject both straight away with IllegalArgumentException, before either value is stored, so a bad pair leaves the earlier limits intact. The read limit covers each wait for data and not the whole download, so I say that in the method's comment. The comment beside the connection settings promises 10 seconds flatly and has to be reworded.

With setTimeouts(2000, 15000), the connection gets a connect timeout of 2000 and a read timeout of 15000, where today it gets 10000 for both. Without the call it still gets 10000 for both. A test should pin down those defaults, that the two arguments are not swapped, and that (0, 5000) and (5000, -1) both throw.

@@ -28,6 +28,9 @@
 
   public final HashMap<String, String> headers;
 
+  private int connectTimeoutMillis = 10 * 1000;
+  private int readTimeoutMillis = 10 * 1000;
+
   public HttpGetRequest(String url, HashMap<String, String> queryParams) {
     this.url = url;
     this.queryParams = queryParams;
@@ -36,6 +39,16 @@
 
   public final void addHeader(String key, String value) {
     headers.put(key, value);
+  }
+
+  // Sets how long execute may wait to connect, and for each read of the response. Zero is
+  // rejected because HttpURLConnection would treat it as no timeout at all.
+  public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeouts must be positive");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   public static String buildUrl(String url, HashMap<String, String> queryParams)
@@ -93,9 +106,9 @@
         Log.v("FirebaseCrashlytics", message, null);
       }
       connection = (HttpsURLConnection) new URL(url).openConnection();
-      // Both the connect and the read time out after 10 seconds.
-      connection.setReadTimeout(10 * 1000);
-      connection.setConnectTimeout(10 * 1000);
+      // Both the connect and the read time out after 10 seconds unless setTimeouts was called.
+      connection.setReadTimeout(readTimeoutMillis);
+      connection.setConnectTimeout(connectTimeoutMillis);
       connection.setRequestMethod("GET");
 
       for (Map.Entry<String, String> header : this.headers.entrySet()) {
